When the tip bubble is wider than the view it points at, it always starts at that view's left edge and extends to the right. For a view near the right side of the screen, such as the last tab of a bottom bar, that leaves little or no room for the text. Callers should be able to choose whether a wider bubble lines up with the anchor's left edge, its centre or its right edge. The centred and right-aligned bubbles should stay on screen where possible, and the arrow must keep pointing at the anchor's middle. Callers that choose nothing get today's placement.

showAt places the bubble horizontally in one of two ways. When the anchor is wider than the bubble, contentLeft moves right by half the difference, and the arrow margin becomes half of contentWidth minus arrowWidth, so both are centred on the anchor. In every other case contentLeft stays at location[0], and the arrow margin is half of anchorWidth minus arrowWidth. The bubble then begins at the anchor's left edge and spreads rightwards, and a caller has no way to influence that.

This is fine for an anchor on the left of the screen and poor for one on the right. BottomTabBar calls showAt with a tab's item view, so the last tab is exactly the awkward case. Take an anchor at x 980 that is 100 wide, with a bubble 300 wide, on a screen 1080 wide. The present lines give contentLeft 980, so the bubble would span 980 to 1280. The platform probably pushes such a popup back inside the screen, but the arrow margin of 40 was computed for a bubble at 980, so the arrow would then no longer point at the tab.

What is missing is a choice of horizontal alignment for the case where the bubble is at least as wide as the anchor. I add an Alignment enum with LEFT, CENTER and RIGHT, and a setAlignment method that returns this, so it chains in the same way as setTip. An enum suits this better than int constants, because a caller cannot pass an arbitrary number that showAt would then have to reject or interpret.

The default has to be LEFT, because existing callers construct the window and call showAt without choosing anything. For LEFT the new helper alignBubble returns the anchor's left edge immediately and does not look at the screen at all. That means the overflow in the example above remains for callers who keep the default. Correcting it silently would move bubbles for code that never asked for it, so I prefer an explicit choice, and the comment on LEFT says that its position is not adjusted.

The narrow-bubble branch keeps its arithmetic. If the bubble is narrower than the anchor, centring it is already a sensible result, and aligning a small bubble to one edge of a wide anchor would bring nothing for the overflow problem. The comment on the enum states this rule, so a caller does not expect RIGHT to have an effect there.

The arrow needs care. If the bubble moves left by some distance, the arrow must move right by the same distance inside the bubble to stay over the anchor. The obvious way is to add that distance to leftMargin. However, the margin stays in the arrow's layout params after a show, and the next measurement of the same content probably takes it into account. A right-aligned bubble puts a large margin on the arrow, so a reused window with a shorter tip could be measured wider than its text.

I therefore leave leftMargin as it is computed today and apply the extra distance with setTranslationX. A translation moves where the view is drawn without taking part in measurement, so it cannot leak into the next show's width. It does persist on the view, which is why both branches must set it: the narrow-bubble branch sets it to 0, and the other branch sets it to contentLeft minus alignedLeft, which is 0 for LEFT. This assumes that the layout gives the arrow no translation of its own, which is probably so but worth a look.

Centred and right-aligned bubbles can run off the screen as well. A centred bubble on the first tab would start at a negative x. So alignBubble limits the position to the frame from getWindowVisibleDisplayFrame, which is in screen coordinates like the location from getLocationOnScreen. I choose this over the display width from the resources, because a window that does not start at x 0 would make a bare width misleading. The right limit is applied first and the left limit second, so a bubble wider than the frame prefers to show its beginning.

A last bound keeps the result between the right-aligned position and the anchor's left edge. Without it, an anchor partly outside the visible frame could pull the bubble away from the anchor, and the arrow could land outside the bubble. With it, the bubble always covers the anchor's whole width, so the arrow shift lies between 0 and the difference between the two widths. In that unusual case the bubble may still cross the edge of the frame, which I accept because an arrow that points at nothing would be worse.

With the same anchor at x 980 and a visible frame from 0 to 1080, RIGHT gives 980 plus 100 minus 300, which is 780, and the bubble ends exactly at 1080. CENTER first gives 880, and the right limit brings it to 780 too. In both cases the arrow shift is 200. With an arrow 20 wide the margin is 40, so the arrow starts at 240 inside the bubble and its middle is at screen x 1030, which is the middle of the anchor. With LEFT the result stays at 980 with no shift.

Calling setAlignment while the bubble is showing does not move it, because showAt returns early when isShowing is true. The new choice applies from the next showAt after a dismiss, and I say so in the method's comment. Two existing comments also need attention: the file header should mention the new setter, and the remark that the bubble starts at the anchor's left edge is only the LEFT case from now on.

Tests should pin the default first: contentLeft equals the anchor's left edge, and the arrow's translation is 0. Next come CENTER and RIGHT for an anchor in the middle of the frame and for one at each side, checking that margin plus translation puts the arrow over the anchor's middle. A bubble narrower than its anchor should give the same position for all three values. Finally, one window shown with RIGHT, dismissed, switched to LEFT and shown again should end with a translation of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-focusable tip bubble with a downward arrow just above an anchor view. The
  * constructor inflates the layout and picks the background and arrow images from the translucent
- * flag. setTip changes the text and returns this for chaining. showAt measures the bubble,
- * positions it and the arrow relative to the anchor, and sets the shown flag that dismiss clears.
+ * flag. setTip changes the text and setAlignment picks how a bubble wider than the anchor lines up
+ * with it; both return this for chaining. showAt measures the bubble, positions it and the arrow
+ * relative to the anchor, and sets the shown flag that dismiss clears.
  * Every trace call has an empty body and does not affect behavior.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,28 @@
     private boolean shown;
 
     private boolean translucent; // 是否半透明背景
+    private Alignment alignment = Alignment.LEFT; // 气泡相对锚点View的水平对齐方式
+
+    /**
+     * Horizontal placement of a bubble that is at least as wide as its anchor. A bubble narrower
+     * than the anchor is always centred on it, whatever the alignment.
+     */
+    public enum Alignment {
+        /**
+         * The left edges line up and the bubble extends to the right. The position is not
+         * adjusted to the screen.
+         */
+        LEFT,
+        /**
+         * The bubble is centred on the anchor, then moved sideways if it would leave the screen.
+         */
+        CENTER,
+        /**
+         * The right edges line up and the bubble extends to the left, then it is moved sideways
+         * if it would leave the screen.
+         */
+        RIGHT
+    }
 
 
     /**
@@ -89,6 +113,17 @@
         return this;
     }
 
+    /**
+     * 设置气泡与锚点View的水平对齐方式，默认左对齐
+     * <p>
+     * A bubble that is already showing does not move; the alignment applies from the next showAt
+     * after a dismiss.
+     */
+    public PopupTipWindow setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public void showAt(View anchor) {
         // A second showAt while shown is ignored rather than moving the bubble.
         if (isShowing()) {
@@ -113,8 +148,9 @@
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         trace(-2063597045, 1307758209);
-        // The arrow is centred on the anchor while the bubble starts at the anchor's left edge: an
-        // anchor 100 wide and an arrow 20 wide give a leftMargin of 40.
+        // This margin centres the arrow on the anchor for a bubble that starts at the anchor's left
+        // edge: an anchor 100 wide and an arrow 20 wide give a leftMargin of 40. A bubble that
+        // starts further left gets the difference as a translation of the arrow below.
         layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
         // 调整气泡View位置
         int contentLeft = location[0];
@@ -128,6 +164,14 @@
             contentLeft = contentLeft + (anchorWidth - contentWidth) / 2;
             trace(-1819866978, -1331726644);
             layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
+            arrowView.setTranslationX(0);
+        } else {
+            // 气泡不窄于锚点View时，按对齐方式调整位置
+            int alignedLeft = alignBubble(anchor, contentLeft, anchorWidth, contentWidth);
+            // The arrow moves right by as much as the bubble moves left. A translation, unlike a
+            // margin, does not widen the content when it is measured for the next show.
+            arrowView.setTranslationX(contentLeft - alignedLeft);
+            contentLeft = alignedLeft;
         }
         // Reassigning the params makes the new margin take effect in the popup's layout.
         arrowView.setLayoutParams(layoutParams);
@@ -146,6 +190,29 @@
     }
 
     /**
+     * Returns the screen x of the left edge of a bubble that is at least as wide as the anchor.
+     * The result lies between the right-aligned and the left-aligned position, so the bubble
+     * covers the anchor's full width and the arrow can stay over the anchor's centre.
+     */
+    private int alignBubble(View anchor, int anchorLeft, int anchorWidth, int contentWidth) {
+        if (alignment == Alignment.LEFT) {
+            return anchorLeft;
+        }
+        int rightAligned = anchorLeft + anchorWidth - contentWidth;
+        int left = rightAligned;
+        if (alignment == Alignment.CENTER) {
+            left = anchorLeft - (contentWidth - anchorWidth) / 2;
+        }
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        left = Math.min(left, frame.right - contentWidth);
+        left = Math.max(left, frame.left);
+        // An anchor partly outside the frame must not pull the bubble away from it.
+        return Math.max(rightAligned, Math.min(left, anchorLeft));
+    }
+
+    /**
      * Empty body that ignores its arguments, so calling it has no effect.
      */
     public static void trace(int code, int noise) { }
